The parameter group tabs of a PLC device load once and then go stale. Groups added, renamed, reordered or deleted elsewhere do not show when the user comes back to the page. If the list is loaded again, tab titles can end up above another group's data.

Fetch the groups again whenever the user returns, as a normal load with its loading indicator. Each tab must show its own group, surviving groups keep their page, and the selected group stays selected wherever it moved. If it is gone, stay at the nearest remaining position. A failed reload must leave the current tabs alone.

The page list is built from the response in `getPlcParamGroupList`: a code 0 answer clears `fragments` and `fragmentTitles`, makes a new `PlcRealDataFragment` per group and calls `notifyDataSetChanged`. That works for the first response, because the pager holds nothing yet. It does not work for a second one, and nothing in `onResume` asks for a second one anyway. It only reports the page start to analytics.

So there are two needs, and they depend on each other. Refreshing on return is easy to trigger, but triggering it on top of the present adapter would expose a mismatch that a single load hides. I have to make a repeated load correct before I make it happen routinely.

The mismatch comes from `TabFragmentPagerAdapter`. It extends `FragmentPagerAdapter` and leaves the identity of pages at the defaults: the item id is the position, and `getItemPosition` answers that nothing moved. After a rebuild the pager therefore keeps the fragments it already built at those positions, and the new instances in the list are ignored there. Titles are read freshly from the title list, so the labels change while the content underneath does not.

Take groups 11 "Pump" and 12 "Valve", with Valve selected at index 1. The next response is 10 "Fan", 11 "Pump", 12 "Valve". Under the present lines the titles become Fan, Pump, Valve, but the pager still holds the page for group 11 at index 0 and the page for group 12 at index 1. The user now reads Valve's values under the label Pump. On a screen of device parameters that is worse than an outdated list.

The cure is to identify a page by its group id. I keep a third parallel list, `groupIds`, and hand it to the adapter through an additional constructor, where `getItemId` reads it. `FragmentPagerAdapter` builds its lookup tag from that id, so a page that is detached and asked for again at another index is found as the same fragment. The two existing constructors leave the ids null and keep position-based identity, since the adapter is a public class and other code may use it.

I considered simply answering `POSITION_NONE` for everything while keeping positions as ids. That fails: the pager would detach the old page, then find it again under the same position tag and attach it once more. Switching to `FragmentStatePagerAdapter` would avoid that lookup, but it stores saved state by position, which is the same confusion in another form. Stable ids address the cause.

For `getItemPosition` the natural answer would be the group's new index, and `ViewPager` would then follow the selected page by itself. I avoid that because the pager handles the change before the tab layout has probably rebuilt its tabs. Moving the selection to index 2 while only two tabs exist could ask the tab layout for a tab it does not have yet. Instead the adapter remembers where each held page was instantiated and reports it as unchanged if it is still there, and as `POSITION_NONE` otherwise. The pager then stays at its index or falls back to the last page, so it never reaches beyond the old tabs.

The selected group is restored afterwards. I note the id at the current index before refilling the lists, and once the adapter has been notified I look that id up and set the pager to its index without animation. In the example both held pages have moved, so they are detached. The pager stays at 1 for a moment, where the page of group 11 is attached again, and then goes to index 2, which is group 12 under the title Valve. If the selected group has been deleted, the lookup gives -1 and the pager's own fallback stands, which is the nearest remaining position.

Most returns will bring the same groups in the same order. For 11 "Pump" and 12 "Valve" answered again unchanged, the present success branch would replace both list entries and notify regardless. In the new code the ids and titles compare equal, so neither the lists nor the adapter are touched and the tab strip has no reason to be rebuilt. A pure rename differs only in the titles: the adapter is notified, every page reports itself unchanged, and only the labels move on.

Deleted groups need one more step. `FragmentPagerAdapter` only detaches a page it destroys, so the fragment of a vanished group would remain in the child fragment manager. Whatever is left over after matching old pages to new ids is removed in one transaction. A page that the pager never built has no tag and is skipped, and if the response arrives after the host is gone the step does nothing, because `getChildFragmentManager` would throw then.

Recreation after the process is killed deserves a thought too. The child manager may restore a page under its group tag while the list holds a fresh instance for the same group. `instantiateItem` therefore writes the page it really returned back into the list, so later reuse and removal act on the fragment that is on screen. This relies on group ids being unique within one device, which I take to be so since they are the ids the pages are loaded by.

The trigger is `onResume`. The very first resume comes right after `initView` has started its own request, and asking twice would be wasteful, so a `groupsLoading` flag is set when a request starts and cleared in all three callbacks. Later resumes find it false and reload. If the first load failed, coming back now tries again, which is a welcome side effect. The cached `view` in `onCreateView` stays, and only its comment needs to change, because it claims that the groups are not requested again.

The outcomes of a reload follow the paths that exist. The loading indicator appears through `addLoad`, a non-zero code shows the server's message, and a 401 leads to `relogin()`. None of these touches the lists, so the tabs survive a failed refresh. An empty answer still hides the pager and shows the empty text. `PlcDetailActivity` creates this fragment through `getInstance` with four arguments, and that signature does not change.

A test should feed two responses in a row and check the pair of title and group id at each index, not the title alone. The cases I want pinned are an insertion before the selected group, deletion of the selected last group, a rename, and an identical answer that causes no adapter notification. For surviving groups it should assert that the fragment instance is the same before and after, and for deleted ones that the child manager no longer knows them. One more check belongs to the lifecycle: the first resume sends no second request while the initial one is running, and a resume after it has finished sends exactly one.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager with one page per PLC parameter group of a device. Once the view is
  * inflated, initView links an XTabLayout to a NoScrollViewPager whose TabFragmentPagerAdapter
  * shares the fragments and fragmentTitles lists with this class, then requests the group list.
- * Each successful response rebuilds both lists together, one PlcRealDataFragment and one tab title
- * per group, and notifies the adapter, switching between the pager and an empty-state text.
- * onResume and onPause report the start and end of the page to the analytics agent.
+ * Each successful response is matched to the current pages by group id: groups that are still there
+ * keep their PlcRealDataFragment, new groups get one, and pages of vanished groups are removed. The
+ * selected group stays selected, and an empty-state text replaces the pager when no group is left.
+ * onResume and onPause report the start and end of the page to the analytics agent, and onResume
+ * also reloads the groups when the user comes back.
  */
 package com.torritro.f.ch.plc.realData;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -34,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -50,11 +56,18 @@
     private long deviceId;
 
     /**
-     * Parallel lists: fragmentTitles.get(i) is the tab title of fragments.get(i). The adapter
-     * holds these same references, so they are cleared and refilled in place, never reassigned.
+     * Parallel lists: fragmentTitles.get(i) is the tab title of fragments.get(i), and
+     * groupIds.get(i) is the id of the group it shows. The adapter holds these same references,
+     * so they are cleared and refilled in place, never reassigned.
      */
     private List<String> fragmentTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Long> groupIds = new ArrayList<>();
+
+    /**
+     * True from the start of a group request until one of its callbacks arrives.
+     */
+    private boolean groupsLoading;
 
     private TabFragmentPagerAdapter mAdapter;
     private String guid;
@@ -87,7 +100,7 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mViewPager.setOffscreenPageLimit(0);
         // getChildFragmentManager is used because the pages are fragments nested inside this one.
-        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles);
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles, groupIds);
         mViewPager.setAdapter(mAdapter);
         // Tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
@@ -114,9 +127,11 @@
     }
 
     /**
-     * Loads the device's groups with deletedFlag false and rebuilds the pager pages from them.
+     * Loads the device's groups with deletedFlag false and brings the pager pages in line with
+     * them. It may be called repeatedly; a failed request leaves the current pages as they are.
      */
     public void getPlcParamGroupList() {
+        groupsLoading = true;
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("deletedFlag", "false");
@@ -131,31 +146,15 @@
             @Override
             public void onSuccess(Response response, String results) {
                 AppLogger.i(TAG, "onSuccess,result->" + results);
+                groupsLoading = false;
                 removeLoad();
 
                 BaseResponse baseResponseResponse = JsonUtils.fromJson(results, BaseResponse.class);
-                // Only code 0 rebuilds the tabs; any other code toasts the server message and
+                // Only code 0 updates the tabs; any other code toasts the server message and
                 // keeps the current pages.
                 if (baseResponseResponse.getCode() == 0) {
                     PlcParamGroupListResponse plcRealDataListResponse = JsonUtils.fromJson(results, PlcParamGroupListResponse.class);
-                    fragments.clear();
-                    fragmentTitles.clear();
-                    for (PlcParamGroupListResponse.DataDTO dataDTO:plcRealDataListResponse.getData()){
-                        String groupName = dataDTO.getGroupName();
-                        // Each group id is narrowed with intValue to fit PlcRealDataFragment's int
-                        // groupId. Pages follow response order, so two groups give two pages,
-                        // titled by their group names.
-                        fragments.add(PlcRealDataFragment.getInstance(deviceId, dataDTO.getId().intValue()));
-                        fragmentTitles.add(groupName);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (fragments.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.GONE);
-                    }
+                    showGroups(plcRealDataListResponse.getData());
                 } else {
                     Toast.makeText(mContext, baseResponseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -165,12 +164,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                groupsLoading = false;
                 removeLoad();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
+                groupsLoading = false;
                 removeLoad();
                 // A 401 status calls relogin(); other errors only remove the loading indicator.
                 if (response.code() == 401) {
@@ -179,6 +180,85 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given groups in response order, one page per group titled by its group name. When
+     * ids and names equal the current ones, pages and tabs are left untouched.
+     */
+    private void showGroups(List<PlcParamGroupListResponse.DataDTO> groups) {
+        List<Long> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (PlcParamGroupListResponse.DataDTO dataDTO : groups) {
+            newIds.add(dataDTO.getId().longValue());
+            newTitles.add(dataDTO.getGroupName());
+        }
+        if (!newIds.equals(groupIds) || !newTitles.equals(fragmentTitles)) {
+            replacePages(newIds, newTitles);
+        }
+        if (fragments.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the parallel lists, reusing the page of every group that is still present, and
+     * selects the group that was selected before.
+     */
+    private void replacePages(List<Long> newIds, List<String> newTitles) {
+        int current = mViewPager.getCurrentItem();
+        Long selectedId = current < groupIds.size() ? groupIds.get(current) : null;
+
+        Map<Long, Fragment> oldPages = new HashMap<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            oldPages.put(groupIds.get(i), fragments.get(i));
+        }
+
+        fragments.clear();
+        fragmentTitles.clear();
+        groupIds.clear();
+        for (Long groupId : newIds) {
+            Fragment page = oldPages.remove(groupId);
+            if (page == null) {
+                // The group id is narrowed with intValue to fit PlcRealDataFragment's int groupId.
+                page = PlcRealDataFragment.getInstance(deviceId, groupId.intValue());
+            }
+            fragments.add(page);
+        }
+        fragmentTitles.addAll(newTitles);
+        groupIds.addAll(newIds);
+        mAdapter.notifyDataSetChanged();
+
+        // Whatever was not taken over belongs to a group that no longer exists.
+        removePages(oldPages.values());
+
+        // If the selected group is gone, the pager has already settled on the nearest position.
+        int selectedIndex = groupIds.indexOf(selectedId);
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Removes pages from the child fragment manager, because the adapter only detaches them.
+     */
+    private void removePages(Collection<Fragment> pages) {
+        // Without a host there is no child fragment manager to remove them from.
+        if (pages.isEmpty() || getHost() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page the pager never built has no tag and is unknown to the manager.
+            if (page.getTag() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -194,7 +274,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and initialises only on the first call, so returning to this fragment reuses
-        // the existing pages instead of requesting the groups again.
+        // the existing pages; onResume then refreshes the groups behind them.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_device_setting, null);
             initView();
@@ -207,6 +287,10 @@
         super.onResume();
         // Analytics page tracking, paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("参数设置");
+        // The first resume follows initView, whose request is still running; later ones reload.
+        if (!groupsLoading) {
+            getPlcParamGroupList();
+        }
     }
 
     @Override
@@ -233,6 +317,15 @@
          */
         private List<Fragment> fragments;
         private List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Stable id of each page, parallel to fragments. Null with the shorter constructors, where
+         * a page is identified by its position.
+         */
+        private List<Long> itemIds;
+        /**
+         * Position at which each page currently held by the pager was instantiated.
+         */
+        private Map<Object, Integer> pagePositions = new HashMap<>();
 
         public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
             super(fragmentManager);
@@ -243,6 +336,11 @@
             super(fragmentManager);
             this.fragments = fragments;
             this.mFragmentTitleList = mFragmentTitleList;
+        }
+
+        public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> mFragmentTitleList, List<Long> itemIds) {
+            this(fragmentManager, fragments, mFragmentTitleList);
+            this.itemIds = itemIds;
 
         }
 
@@ -265,5 +363,42 @@
             return mFragmentTitleList.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The superclass finds existing pages by this id, so a page follows its group.
+            return itemIds == null ? super.getItemId(position) : itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (itemIds == null) {
+                return super.getItemPosition(object);
+            }
+            // A moved page is reported as gone; the pager then asks for it again at its new
+            // position, and its id leads back to the same fragment.
+            Integer position = pagePositions.get(object);
+            boolean inPlace = position != null && position < fragments.size()
+                    && fragments.get(position) == object;
+            return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (itemIds != null) {
+                // After a state restore the manager may return its own page for this id, so the
+                // list takes over the one that is really shown.
+                fragments.set(position, (Fragment) page);
+                pagePositions.put(page, position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pagePositions.remove(object);
+        }
+
     }
 }
